The paging test only covers pages that come back short, where the list must stop asking for more. Nothing checks the opposite outcome: a page that comes back full should leave the list ready to ask for the next one, also when a refresh follows a list that had reached its end. A paging helper that always ended the list would pass today, and users would never get past the second page. Please cover full pages on both paths, and also check that the loaded items really end up in the list. Keep the existing checks.

The paging test starts with an adapter over the numbers 1 and 2, binds position 1 and expects that to trigger the load-more listener. It then hands BaseAdapterUtils.setData one item against a page size of 10, first as page 2 and then as a refresh of page 1. Both are short pages, so both lead to the same expectation: the listener is not called again.

That leaves half of the decision untested. A page holding as many items as the page size says there may be more, and the list has to ask again once its last item is bound. If setData treated every page as the last one, the present checks would still be satisfied, because each setData call in them is one after which the count is supposed to stand still.

The values make this plain. Today the counter goes to 1 on the first bind, then page 2 arrives as [3] with size 10, position 2 is bound, and the expected count is still 1. A helper that always ends the list gives 1 there, and so does a correct one. With a page size of 2 and page 2 arriving as [3, 4], binding position 3 should take the counter to 2. The always-ending helper leaves it at 1, and that is the difference I want the test to catch.

There is a second, smaller gap. After the short page the test checks isLoading and the count, but it never compares what the adapter holds. A setData that finished the load and lost the item would not be caught by any explicit comparison. Comparing getData with the expected numbers closes that cheaply: [1, 2, 3] after the append, and [1] after the refresh. The refresh case matters most, since it is the one that separates replacing the list from appending to it.

For the full page I want a case that goes on for one more step. After [3, 4] the count becomes 2, then page 3 brings only [5] against a size of 2, position 4 is bound, and the count must remain 2. This shows that a full page does not switch load-more on permanently: the same adapter can continue and then stop. The contents are compared after each page, ending at [1, 2, 3, 4, 5].

The refresh deserves its own test, because it begins from a different state. There the list has already ended through a short page 2, which I confirm by binding position 2 and still seeing 1. Then a refresh brings [7, 8] against a size of 2. The adapter should hold exactly those two numbers, and binding position 1 should ask once more, giving 2. A helper that swaps the items but leaves the ended state in place fails here and nowhere else. I use 7 and 8 so that leftovers from the first list cannot be mistaken for fresh items.

I considered extending the existing test with these steps. Its name is about a short page ending the loading, and after its last refresh the list is at its end, so a full page tacked on would mix two subjects and make a failure harder to read. Separate tests each say in their name what broke. The existing test keeps its sequence and its assertions and only gains the two content comparisons.

Separate tests do need the same setup, though, and right now that is an anonymous adapter with an empty convert, a holder around a plain View, a counter, and the two load-more calls, all inline. Copying that three times would bury the few lines that matter. I move it into two small private helpers, one building the adapter that counts its requests and one building the holder. The counter stays a one-element array owned by the test, so assertions read as they do now. The adapter still gets layout 0, a mutable ArrayList, load-more enabled and a null RecyclerView, in the same order as before.

The mutable list matters. Arrays.asList alone has a fixed size, and appending page 2 to it would probably throw, so the helper wraps its numbers in an ArrayList just as the inline code does. For the refreshes I also keep passing an ArrayList, since the adapter may well adopt that list as its own. The appended pages can stay plain Arrays.asList, as the present call with 3 already does.

One neighbouring case I leave out on purpose is an empty next page, which happens when the total is an exact multiple of the page size. Every call here passes null as the last argument of setData and a page with at least one item. I don't know from these calls what the helper does when both the page is empty and that argument is null, so such a test could pin down something nobody intended. That needs a look at setData first, and it is a separate question.

The new expectations rest on setData comparing the item count with the page size, which the present comments already state for the short side. I take it that an equal count means the page is full, and that is probably how the helper reads it too, but it has to be checked by running the tests. If one of them fails, that points at a real paging fault rather than at something to loosen in the test.

The rest is small. The opening comment of the file describes the paging coverage, so it should mention both short and full pages. No import is needed, because Arrays, ArrayList and the adapter types are already used in the setup. Production code is not touched, so nothing changes for the screens that use these helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests four shared helpers under Robolectric: load-more paging through BaseAdapterUtils.setData,
+ * Tests four shared helpers under Robolectric: load-more paging through BaseAdapterUtils.setData
+ * after short and full pages,
  * the title bar colour through TitleUtils, posting work from a worker through ThreadUtils, and
  * MyMath's two-place average. Each test makes its own activity, views or threads. The only state
  * they touch outside themselves is the helpers' singletons and the default Locale, and the last
@@ -39,19 +40,9 @@
 
     @Test
     public void aShortPageEndsLoadingMore() {
-        // Two items and an empty convert are enough here, since only the load-more calls are
-        // counted and no row content is checked.
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(0, new ArrayList<>(Arrays.asList(1, 2))) {
-            @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
-            }
-        };
-        // One holder is reused for every bind; its view is never drawn.
-        BaseViewHolder row = new BaseViewHolder(new View(Robolectric.setupActivity(Activity.class)));
-        // One-element array so the lambda below can count its calls.
         int[] asked = {0};
-        adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> asked[0]++, null);
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = countingAdapter(asked, 1, 2);
+        BaseViewHolder row = blankRow();
         // Binding the last of the two items is expected to fire the listener once, the first
         // page-end request.
         adapter.onBindViewHolder(row, 1);
@@ -62,13 +53,56 @@
         // Page 2 with 1 item against a page size of 10 is a short page, so setData must both
         // finish the load and mark the list complete.
         assertFalse("still loading", adapter.isLoading());
+        assertEquals(Arrays.asList(1, 2, 3), adapter.getData());
         adapter.onBindViewHolder(row, 2);
         assertEquals(1, asked[0]);
 
         // a refresh that brings 1 of 10 asks for no next page either
         BaseAdapterUtils.setData(adapter, 1, 10, true, new ArrayList<>(Arrays.asList(1)), null);
+        assertEquals(Arrays.asList(1), adapter.getData());
         adapter.onBindViewHolder(row, 0);
         assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void aFullPageAsksForTheNextOne() {
+        int[] asked = {0};
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = countingAdapter(asked, 1, 2);
+        BaseViewHolder row = blankRow();
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, asked[0]);
+
+        // the next page brings 2 of 2: there may be more behind it
+        BaseAdapterUtils.setData(adapter, 2, 2, false, Arrays.asList(3, 4), null);
+        assertFalse("still loading", adapter.isLoading());
+        assertEquals(Arrays.asList(1, 2, 3, 4), adapter.getData());
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(2, asked[0]);
+
+        // the page after that brings 1 of 2: now the list is at its end
+        BaseAdapterUtils.setData(adapter, 3, 2, false, Arrays.asList(5), null);
+        assertFalse("still loading", adapter.isLoading());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), adapter.getData());
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void aRefreshWithAFullPageLoadsMoreAgain() {
+        int[] asked = {0};
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = countingAdapter(asked, 1, 2);
+        BaseViewHolder row = blankRow();
+        adapter.onBindViewHolder(row, 1);
+        // page 2 brings 1 of 2, which ends the list
+        BaseAdapterUtils.setData(adapter, 2, 2, false, Arrays.asList(3), null);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(1, asked[0]);
+
+        // a refresh that brings 2 of 2 starts the list over
+        BaseAdapterUtils.setData(adapter, 1, 2, true, new ArrayList<>(Arrays.asList(7, 8)), null);
+        assertEquals(Arrays.asList(7, 8), adapter.getData());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -112,4 +146,22 @@
             Locale.setDefault(before);
         }
     }
+
+    /** An adapter over the given numbers that adds one to asked[0] whenever it wants its next page. */
+    private static BaseQuickAdapter<Integer, BaseViewHolder> countingAdapter(int[] asked, Integer... numbers) {
+        // An empty convert is enough, since no row content is checked.
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(0, new ArrayList<>(Arrays.asList(numbers))) {
+            @Override
+            protected void convert(BaseViewHolder helper, Integer item) {
+            }
+        };
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(() -> asked[0]++, null);
+        return adapter;
+    }
+
+    /** One holder a test can reuse for every bind; its view is never drawn. */
+    private static BaseViewHolder blankRow() {
+        return new BaseViewHolder(new View(Robolectric.setupActivity(Activity.class)));
+    }
 }
